The test CA can only serve a CRL that is always reachable. Every end-entity certificate with an http distribution point points at a URL that answers 200 with the CRL. No test can check what the certificate factory, cert store or validator do when the CRL cannot be fetched. No test can confirm that a validator actually went to the network. Add a certificate from the same CA whose http distribution point answers with an error, and let tests see how many requests each path received.

Today make() starts a loopback HttpServer with a single context, "/ca.crl". Its handler always answers 200, declares crlDer.length as the length and writes the CRL bytes. crlUrl is built from the chosen port and written into the first end-entity certificate through keytool's "crl=uri:" extension. The same request is then signed twice more: once with a directoryName distribution point and once with an unknown critical extension. Every http fetch a test can trigger therefore succeeds. Two things cannot be tested: a distribution point that fails, and whether a fetch happened at all.

Both gaps matter for this CA's job. A revocation checker that cannot fetch the CRL named in the certificate should give an undetermined result, not treat the certificate as good. Other tests already validate the first end-entity certificate against the root and CA with a CRL in hand. What is missing is the same chain where the fetch fails. Without a request count, a passing revocation test cannot tell a CRL fetched over http from one found somewhere else, for example in an LDAP store.

The new certificate comes from the same ee.csr and is signed by the "ca" alias like the others. The only difference is its extension: "crl=uri:" followed by a second URL on the same server, on the path "/gone.crl". It shares the key of the other three, so tests can compare its behaviour directly with eeDer, which differs only in the URL. The CRL still revokes just eeDer and eeDirDer. The new certificate is deliberately not listed there, because no CRL for it can be reached.

I give "/gone.crl" its own context instead of leaving the path unmapped. An unmapped path on HttpServer probably already gets a 404 from the default handling, but then I could not count the requests, and the behaviour would rest on an implicit default. The new handler increments a counter, sends 404 with length -1 (the HttpServer convention for "no body") and closes the exchange. With no response body stream opened, close() is what finishes the exchange.

The counting lives in two static final AtomicInteger fields, one per path, incremented at the top of each handler. AtomicInteger fits because the handlers run on the server's dispatcher thread while tests read the counts from the test thread. Because the fields are final and set when the class loads, they exist before make() runs. They keep counting across every test in the JVM, which matches the server staying up for the whole run. A test that wants to know whether it caused a fetch should therefore read the count before and after its step, not compare it with zero. I will say this in the field comments.

The existing "/ca.crl" handler keeps its status, length and body. It only gains the increment before sendResponseHeaders. crlUrl keeps its exact form, "http://127.0.0.1:" plus the port plus "/ca.crl", so eeDer's extension and every test that reads it are unchanged. The port is read once into a local and used for both URLs, so the two always agree. The new URL is kept in a static field next to crlUrl so tests can assert the distribution point they find in the certificate.

An example with port 41234 shows the difference. Today a GET of http://127.0.0.1:41234/ca.crl returns 200 with the CRL, and a GET of /gone.crl falls through to whatever the server does for unmapped paths, with nothing recording it. After the change, the first GET still returns 200 with the same bytes and moves the CRL counter from n to n+1. The second returns 404 with no body and moves the other counter from 0 to 1 on its first use. A validator given the new certificate, the CA and the root with revocation enabled should then fail with a CertPathValidatorException whose cause concerns the unavailable CRL, and the 404 counter shows that it tried.

The keytool call looks like the eeDer one: "-gencert", "-alias", "ca", "-infile", "ee.csr", a new outfile "eegone.der" and the "crl=uri:" extension. keytool() returns the bytes of that outfile. The cleanup at the end of make() lists and deletes every file in the temp directory, so the extra file is removed with the rest and needs no special handling.

Several comments become wrong or incomplete and must be fixed. The file header says the server serves "that CRL", which no longer covers the second path. The class Javadoc speaks of two end-entity certificates, which was already short by the critical-extension one and would now be short by two. The inline comment before eeDirDer says "all three end-entity certificates share one key", which would become four. I rewrite each so it stays true.

I considered making the failing path configurable, for example a switch between 404, a slow reply and a garbled body. That adds state tests would have to reset between runs on a shared server. A single fixed failure mode is enough to pin down "unreachable". A garbled-CRL case can be added later as another path with the same pattern if needed.

Tests should pin down three things. The new certificate's distribution point equals the new URL field. Validating it with revocation enabled fails and increases the 404 counter. Validating eeDer over http increases the CRL counter when no other CRL source is offered. All existing uses keep working, because no public field, constant or method changes name or meaning. make() still returns early once crlDer is set, and crlDer, eeDer, eeDirDer and eeCriticalDer hold what they held before.

@@ -1,10 +1,11 @@
 /*
  * Builds shared PKI data once per JVM by running keytool as a subprocess, makes a CRL with the
- * JDK's internal CRL classes, and serves that CRL over a loopback HTTP server. make() is
- * synchronized and returns at once when crlDer is already set, so any number of tests may call it.
- * The server starts first, because its port goes into the end-entity certificate's distribution
- * point. Its handler reads crlDer only when a request comes in. Every keytool call works on one
- * PKCS #12 store in a temp directory, which is emptied and deleted at the end.
+ * JDK's internal CRL classes, and serves that CRL over a loopback HTTP server, which answers a
+ * second path with 404 and counts the requests on both. make() is synchronized and returns at once
+ * when crlDer is already set, so any number of tests may call it. The server starts first,
+ * because its port goes into the end-entity certificates' distribution points. Its CRL handler
+ * reads crlDer only when a request comes in. Every keytool call works on one PKCS #12 store in a
+ * temp directory, which is emptied and deleted at the end.
  */
 package jp.co.beltelio.security.cert;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,10 +40,12 @@
 import sun.security.x509.X509CRLImpl;
 
 /**
- * Test data made once per run by the JDK's keytool: a root, a CA it certified and two
+ * Test data made once per run by the JDK's keytool: a root, a CA it certified and four
  * end-entity certificates the CA issued, one whose CRL distribution point is an http URL on a
- * local HTTP server, one whose distribution point is the CA's directory name; and a CRL of the
- * CA revoking both, made by the JDK and served at that URL.
+ * local HTTP server, one whose distribution point is the CA's directory name, one with an
+ * unknown critical extension and one whose distribution point is an http URL on the same server
+ * that answers 404; and a CRL of the CA revoking the first two, made by the JDK and served at the
+ * first URL.
  */
 final class TestCA {
 	static final String ROOT_DN = "CN=Test Root,O=Beltelio Test";
@@ -58,6 +62,11 @@
 	 * knows.
 	 */
 	static byte[] eeCriticalDer;
+	/**
+	 * An end-entity certificate from the same request, whose CRL distribution point is goneUrl,
+	 * where no CRL can be fetched.
+	 */
+	static byte[] eeGoneDer;
 	static byte[] crlDer;
 	/**
 	 * The CA's private key, read back from the keytool store.
@@ -67,6 +76,19 @@
 	 * The loopback URL whose port is chosen when the server starts.
 	 */
 	static String crlUrl;
+	/**
+	 * A loopback URL on the same server that always answers 404 with no body.
+	 */
+	static String goneUrl;
+	/**
+	 * The number of requests served at crlUrl during the whole run; tests compare it before and
+	 * after a step rather than with zero.
+	 */
+	static final AtomicInteger crlRequests = new AtomicInteger();
+	/**
+	 * The number of requests answered at goneUrl during the whole run.
+	 */
+	static final AtomicInteger goneRequests = new AtomicInteger();
 
 	private static Path dir;
 
@@ -87,14 +109,24 @@
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/ca.crl", exchange -> {
+			crlRequests.incrementAndGet();
 			// The length is declared up front as the CRL's byte count.
 			exchange.sendResponseHeaders(200, crlDer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(crlDer);
 			}
 		});
+		// A path of its own, so that the failed fetches are counted.
+		http.createContext("/gone.crl", exchange -> {
+			goneRequests.incrementAndGet();
+			// A length of -1 means no body follows the 404.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		http.start();
-		crlUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl";
+		int port = http.getAddress().getPort();
+		crlUrl = "http://127.0.0.1:" + port + "/ca.crl";
+		goneUrl = "http://127.0.0.1:" + port + "/gone.crl";
 		// The server stays up for the whole run and stops only when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> http.stop(0)));
 
@@ -111,11 +143,14 @@
 		X509Certificate ca = (X509Certificate)CertificateFactory.getInstance("X.509", "SUN").generateCertificate(new java.io.ByteArrayInputStream(caDer));
 		// CRLDistributionPoints: one point whose fullName is the CA's directoryName [4]
 		byte[] dirName = tlv(0x30, tlv(0x30, tlv(0xa0, tlv(0xa0, tlv(0xa4, ca.getSubjectX500Principal().getEncoded())))));
-		// The same request is signed again, so all three end-entity certificates share one key;
+		// The same request is signed again, so all four end-entity certificates share one key;
 		// the extension is given by its OID as raw hex DER.
 		eeDirDer = keytool("-gencert", "-alias", "ca", "-infile", "ee.csr", "-outfile", "eedir.der", "-sigalg", "SHA1withRSA", "-ext", "2.5.29.31=" + hex(dirName));
 		// a critical extension that no one knows (a NULL under 1.2.3.4)
 		eeCriticalDer = keytool("-gencert", "-alias", "ca", "-infile", "ee.csr", "-outfile", "eecrit.der", "-ext", "1.2.3.4:critical=0500");
+		// A distribution point on the server that answers 404; the CRL does not list this
+		// certificate.
+		eeGoneDer = keytool("-gencert", "-alias", "ca", "-infile", "ee.csr", "-outfile", "eegone.der", "-ext", "crl=uri:" + goneUrl);
 
 		// The key store that keytool wrote is read back to get the CA key and the root
 		// certificate.
